A dialog that the user has moved or resized forgets this as soon as it is closed: the next time it is opened in the same session it comes up wherever the factory puts a fresh window. For dialogs that are used again and again, this means arranging them anew every time. A dialog or frame should come back in the position, relative to its owner window, and the size the user last gave it, for as long as the program runs. It must never come back out of reach off screen, and windows the user has not touched should open as they do today.

Each opened notification builds a new window. In open, factory.create returns it, the controller attaches its listener and calls setVisible(true). In close, the window goes to factory.dispose, the listener comes off and both fields are set to null. Nothing about the old window outlives that last step, so whatever position and size the user gave it is lost, and the next window looks exactly as the factory makes it.

The controller is the right place to fix this. It is the one object that sees both the end of one window and the start of the next for the same dialog, and it holds the Window itself. Doing it in the factories would mean repeating the same work for every dialog, and those factories probably keep no state between calls. Main frames create these controllers with themselves as parent for their preferences and similar dialogs, while application controllers pass null for their main windows, so I have to serve both owned and ownerless windows.

The obvious version stores window.getBounds() in close and applies it in open. I don't want that, because it also freezes windows the user never touched. A dialog that sizes itself to its content would reopen at the size of the previous content, even though nobody asked for it. I want to keep only what the user changed, so I need to know how the window looked when it appeared.

That starting point can't be read after setVisible(true) in open. For a modal dialog that call doesn't return until the dialog is hidden, and by then close has probably already run and nulled the field. It also shouldn't be read before the call, because the platform may still settle the location while showing. MyWindowListener is attached before the window is shown and is an empty WindowAdapter today, so overriding windowOpened there gives the right moment, for modal and non-modal windows alike. It stores the bounds in shownBounds.

In close I compare the window with shownBounds before the factory disposes it, since I don't know what a factory does to the window while disposing. A different location gives a new userOffset, a different size gives a new userSize, and whichever is unchanged keeps its earlier value. That last point matters: if the user arranges a dialog once and then opens and closes it ten times without touching it, the arrangement must survive all ten. The existing comment in close says the factory comes first, so it has to be reworded.

I keep the position as an offset from the owner's corner, not as absolute coordinates. If the main frame is dragged to another monitor between two openings, a dialog placed absolutely would pop up on the old monitor, away from the window it belongs to. With an offset it follows. I take the owner from window.getOwner() and not from the parent component, because a factory may build a frame that has no owner even when it is handed a parent. Without an owner the origin is (0, 0) and the offset is simply the screen position. A Swing dialog created without an owner gets a shared hidden frame, which should sit at the origin and so give the same result.

Take an owner at (100, 100) and a dialog that first appears at (300, 200) with size 400 by 300. The user drags it to (700, 150), stretches it to 600 by 500 and closes it. Under the present code the next open shows whatever the factory builds, probably 400 by 300 at (300, 200) again. Under the new code close stores the offset (600, 50) and the size 600 by 500, and the next open shows the dialog at (700, 150). If the owner has moved to (200, 300) in the meantime, the dialog comes up at (800, 350).

An offset can point off screen, either because the owner has moved or because a monitor is gone. With the same offset, an owner at (1500, 100) on a single 1920 by 1080 screen would put the dialog at (2100, 150), where nobody can grab it. So before moving the window I check that a piece of its title bar, 24 by 24 pixels, lies on some screen. On that screen a left edge at 1896 still passes with exactly 24 pixels showing, and 1897 doesn't. When the check fails, the factory's location stands, the remembered size still applies, and the offset is kept for a later opening when it may fit again.

Size and location are applied by separate calls on purpose. If the user only stretched the lower right corner there is no offset, and calling setBounds with the current location would cancel a setLocationByPlatform request the factory may have made and pin the window to its unset position. setSize alone leaves that request in place. The size goes first because the reachability check uses the window's width.

Not every window should take part. A plain Window, such as a splash screen, isn't something the user arranges, so only Dialog and Frame are handled. A Frame that is maximised or iconified has bounds that aren't the user's normal ones, so I neither remember from it nor move it in that state; if it's closed maximised, the earlier arrangement stays. A window that isn't resizable keeps the factory's size, because any size difference there comes from the program and its content.

One limit I accept is that a resizable window which resizes itself while open looks the same as one resized by the user, and so does a window manager that shifts the window late. Telling them apart would need mouse tracking on native decorations, which isn't available. In both cases the result is only that the window returns to how it looked when it was closed, which is harmless.

The arrangement lives in fields of the controller, so it lasts as long as that controller does and isn't written anywhere. Saving it across program runs would need a key per dialog and a settings format, which is a separate decision. It does still have to be checked whether any main window factory restores saved bounds of its own. If one does, a second opening within a session would now follow the controller's memory, which should be the same place unless the owner moved or the saving happens earlier.

The order seen by factories stays the same: create, then show, and dispose while the window and presentation are still set. close also resets shownBounds, so a window closed before its windowOpened event arrives is compared with nothing and leaves the memory alone.

A test needs a display and a factory that returns a resizable JDialog at fixed bounds. It should pin down that a moved and resized dialog comes back so on the next open, that it follows a moved owner, that an untouched dialog gets the factory's bounds even when these differ between openings, and that an arrangement survives an opening in which nothing was changed. Further cases worth having are a non-resizable dialog that keeps the factory's size, a maximised frame that changes nothing, and an offset beyond every screen that leaves the factory's location in force.

@@ -4,7 +4,8 @@
  * Window containing the top parent component; the controller's listener is attached and the window
  * is shown. Reopen creates nothing: it requests focus on the current window and logs a warning if
  * that window is not visible. Close hands the window and presentation back to the factory and
- * clears both fields, so reopen and close depend on a preceding open.
+ * clears both fields, so reopen and close depend on a preceding open. A position or size that the
+ * user gave the window is remembered on close and applied to the window of the next open.
  */
 package com.meldavex.rx.bind.view.dialog;
 
@@ -14,9 +15,17 @@
 import com.meldavex.rx.bind.presentation.dialog.DialogPresentation;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Stack;
 
@@ -47,6 +56,15 @@
     private PresentationType windowPresentation;
     private Window window;
     private final WindowListener windowListener = new MyWindowListener();
+
+    /** Side, in pixels, of the piece of title bar that must be on a screen to grab a window. */
+    private static final int GRIP = 24;
+
+    /** Bounds with which the current window appeared, null until it has been shown. */
+    private Rectangle shownBounds;
+    /** Offset from the owner's corner and size last chosen by the user, null until chosen. */
+    private Point userOffset;
+    private Dimension userSize;
     
     private WindowController(@Nullable Component parent, DialogComponent<PresentationType> windowComponent, WindowFactory<PresentationType> factory)
     {
@@ -77,6 +95,8 @@
         // holds this window.
         window.addWindowListener(windowListener);
 
+        // Must come before setVisible, which blocks while a modal dialog is open.
+        restorePlacement();
         window.setVisible(true);
     }
 
@@ -91,10 +111,13 @@
 
     private void close()
     {
-        // The factory disposes first, while window and presentation are still set; the listener
-        // removal and field clearing come afterwards.
+        // The placement is read before the factory touches the window. The factory then disposes
+        // while window and presentation are still set; the listener removal and field clearing
+        // come afterwards.
+        rememberPlacement();
         factory.dispose(window, windowPresentation);
         window.removeWindowListener(windowListener);
+        shownBounds = null;
         window = null;
         windowPresentation = null;
     }
@@ -120,6 +143,71 @@
         }
     }
     
+    private void restorePlacement()
+    {
+        if (!isPlaceable(window)) return;
+
+        if (userSize != null && isResizable(window))
+        {
+            window.setSize(userSize);
+        }
+        if (userOffset != null)
+        {
+            Point location = getOwnerLocation(window);
+            location.translate(userOffset.x, userOffset.y);
+            // The owner or the screens may have changed; then the factory's location stands.
+            if (isReachable(new Rectangle(location, window.getSize())))
+            {
+                window.setLocation(location);
+            }
+        }
+    }
+
+    private void rememberPlacement()
+    {
+        if (shownBounds == null || !isPlaceable(window)) return;
+
+        Point location = window.getLocation();
+        if (!location.equals(shownBounds.getLocation()))
+        {
+            Point origin = getOwnerLocation(window);
+            userOffset = new Point(location.x - origin.x, location.y - origin.y);
+        }
+        if (isResizable(window) && !window.getSize().equals(shownBounds.getSize()))
+        {
+            userSize = window.getSize();
+        }
+    }
+
+    private static Point getOwnerLocation(Window window)
+    {
+        Window owner = window.getOwner();
+        return owner == null ? new Point() : owner.getLocation();
+    }
+
+    private static boolean isPlaceable(Window window)
+    {
+        // The bounds of a maximized or iconified frame are not the ones the user chose.
+        return window instanceof Dialog
+            || (window instanceof Frame && ((Frame)window).getExtendedState() == Frame.NORMAL);
+    }
+
+    private static boolean isResizable(Window window)
+    {
+        return window instanceof Dialog ? ((Dialog)window).isResizable() : ((Frame)window).isResizable();
+    }
+
+    private static boolean isReachable(Rectangle bounds)
+    {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= GRIP && visible.height >= GRIP) return true;
+        }
+        return false;
+    }
+
     private static Window getWindow(Component component)
     {
         // Also yields null for a component that has no window ancestor, since getWindowAncestor
@@ -135,5 +223,10 @@
     
     private class MyWindowListener extends WindowAdapter
     {
+        @Override
+        public void windowOpened(WindowEvent event)
+        {
+            shownBounds = event.getWindow().getBounds();
+        }
     }
 }
